Every step in the web-view behaviour tests that waits for the main looper repeats the full `shadowOf(Looper.getMainLooper()).idle()` call. The JS alert and offline dialog checks also repeat how a dialog is looked up and how its button is clicked. The offline test casts the latest dialog to the AppCompat type twice. Because of this boilerplate, the tests are hard to read. It also hides the one place where a click is deliberately not followed by idling. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The test class drives the started app through Robolectric. Almost every step that can post work to the main looper is followed by `shadowOf(Looper.getMainLooper()).idle()`. That line appears in the `@Before` method, twice in the progress test, twice in the JS alert test, twice in the offline test and once in the scroll test. Each copy does the same thing. The long expression pulls attention away from the callback or click it follows, which is what the test is actually about.

The dialog handling repeats in the same way. In the JS alert test, a button is clicked as `getButton(...).performClick()` and then the looper is idled, once for the positive button and once for the negative. In the offline test, `ShadowDialog.getLatestDialog()` is cast to `androidx.appcompat.app.AlertDialog` twice, with the fully qualified name spelled out each time. The retry button is then clicked twice as `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`.

The offline test has one subtle point. The final retry click, made with a connected Wi-Fi network, is deliberately not followed by idling. The comment says the reload must happen within the click itself. The first retry, made while still offline, is followed by idling so the replacement dialog can appear. When every click looks the same, that difference is easy to miss. It is also easy to break by tidying the test and adding an idle.

I plan to add a few small static helpers next to `lastPageCall()`:
- `idle()` wraps the looper call.
- `press(AlertDialog, int)` clicks a button of a framework alert dialog and then idles. Both JS alert clicks follow exactly that pattern.
- `latestOfflineDialog()` holds the AppCompat cast in one place.
- `retry(androidx.appcompat.app.AlertDialog)` clicks the positive button and does not idle. Its comment says so.

Keeping the idle out of `retry` is the key choice here. The offline test then reads as "retry, idle" for the first attempt and a bare "retry" for the last one, so the difference is visible where it matters.

I considered one helper for clicking any dialog button that always idles. The two dialog types do not share a `getButton` declaration: one is `android.app.AlertDialog`, the other the AppCompat class. A shared helper would need a cast or a functional parameter. Either would be clumsier than the lines it replaces. An always-idle helper would also break the last offline check, which asserts the reload without idling. Separate helpers for the two kinds of dialog keep each call site honest about its type and its timing.

In the JS alert test I keep the order of events unchanged. The second alert is still pressed through a fresh `ShadowAlertDialog.getLatestAlertDialog()` lookup. Afterwards, `dialog` is still reassigned from the latest alert dialog, just as it is now. I could look the dialog up once before pressing and reuse it. That would quietly change what the final `assertSame` compares if the negative press ever opened another dialog, so I leave that line where it is. The comment about keeping the dialog for the end of the test stays true.

Behaviour under the new lines has to match the present lines exactly. In the progress test, `onPageStarted` is still followed by an idle before reading `View.VISIBLE`, and `onPageFinished` by an idle before reading `View.GONE`. The first JS alert, with message "hello", is still answered by the positive button and one idle, so `answers` is still `["yes"]`. In the offline test, a null active network plus the `CONNECTIVITY_ACTION` broadcast and one idle still yields a showing dialog. One retry and an idle while offline still yields a different, showing dialog. After the network is set to connected Wi-Fi, one bare retry still leaves `lastPageCall()` at "https://example.com/". In the scroll test, `pause().stop()` is still followed by an idle before `receivers()` is expected to be 0.

No assertion is dropped or weakened. The helpers only replace the expressions they wrap, and all imports they need are already present: `Looper`, `AlertDialog`, `DialogInterface` and `ShadowDialog`. The fully qualified AppCompat name remains, because importing it would clash with the framework `AlertDialog` the file already imports. Inside the new helpers and at the two declarations in the offline test, it is written out in full as before.

`AppStartTest` and `PhotoPickerTest` already expose static helpers that this class calls. Making `idle()` and the others static as well keeps them usable the same way from sibling tests later. Nothing that exists today is renamed, so nothing that may call into this class is affected.

@@ -64,7 +64,7 @@
         // those steps posted, so the fragment, its web view and the client exist before they are
         // looked up.
         controller = AppStartTest.controller("https://example.com/").setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity = controller.get();
         webView = AppStartTest.webView(activity);
         client = webView.getClient();
@@ -111,6 +111,33 @@
         return AppStartTest.lastPageCall(activity);
     }
 
+    /** Delivers everything posted to the main looper so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks one button of a framework alert dialog, such as a JS alert, then idles so the answer
+     * given to the result lands before it is checked.
+     */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** The dialog shown last, as the AppCompat dialog that the offline notice uses. */
+    static androidx.appcompat.app.AlertDialog latestOfflineDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the retry button of an offline dialog. It does not idle, so a caller that needs posted
+     * work delivered idles itself, and a caller can check what happens within the click alone.
+     */
+    static void retry(androidx.appcompat.app.AlertDialog offline) {
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void telMailtoAndMarketLinksStartIntents() {
         // True means the client handled the URL itself instead of letting the web view load it.
@@ -140,10 +167,10 @@
         // The idle after each callback lets any change posted to the main looper land before the
         // visibility is read.
         client.onPageStarted(webView, "https://example.com/", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(webView, "https://example.com/");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -183,15 +210,13 @@
         assertTrue(chrome.onJsAlert(webView, "https://example.com/", "hello", result));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("hello", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("yes"), answers);
         // This receiver records no whatever the outcome; pressing the negative button must cancel
         // the result, which the shadow's wasCancelled confirms.
         JsResult second = new JsResult(r -> answers.add("no"));
         chrome.onJsAlert(webView, "https://example.com/", "again", second);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(second).wasCancelled());
         // Kept so the end of the test can show that a finished activity opens no new dialog.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -233,21 +258,21 @@
         // looper is idled, and the offline dialog appears.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog offline = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        androidx.appcompat.app.AlertDialog offline = latestOfflineDialog();
         assertTrue(offline.isShowing());
 
         // Retrying while still offline replaces the dialog with a new one that is showing.
-        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        retry(offline);
+        idle();
+        androidx.appcompat.app.AlertDialog again = latestOfflineDialog();
         assertTrue(again != offline && again.isShowing());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // With a connected Wi-Fi network, retry reloads the page URL. The check runs without
         // idling, so the reload happens within the click itself.
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry(again);
         assertEquals("https://example.com/", lastPageCall());
     }
 
@@ -273,7 +298,7 @@
         // Stopping must unregister both receivers; the idle lets any posted unregistering finish
         // first.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, receivers());
         // Destroying the activity must destroy the web view, after which no JavaScript interface
         // named x is registered.
